The row of message, call, video and mail buttons sizes itself from the full screen width, not from the space it is actually given. When the row sits in a narrower container, such as a padded card, a split-screen window or a side pane on a wide landscape screen, the four columns can need more room than exists. The last buttons get squeezed or clipped, and the icons look oversized. The columns, icons and gaps should scale with the width the row really receives. A full-width row on a phone should look exactly as it does today.

Today every dimension in createModeIcon comes from getResources().getDisplayMetrics().widthPixels, read in the constructor. The icon is a tenth of that width and its padding is 17/64 of the icon. Each column is 19.6% of that width, and the label's top padding is a quarter of the icon padding. None of this looks at the width the parent actually gives the view. The view only lays out right when it spans the whole screen with no padding of its own.

When the view is narrower than the screen, the numbers stop fitting. Take a 2340-pixel landscape display with the row inside a 1170-pixel pane. Today each icon is 234 pixels, its padding is 17 * 234 / 64 = 62, and each column is 458 pixels. Four columns ask for 1832 pixels where only 1170 exist. The horizontal LinearLayout then squeezes or clips the later columns, and the icons look far too large. This comes straight from the screen width, and nothing in the current lines corrects for it.

The fix is to work the sizes out from the width the view is measured at. I override onMeasure and take the width from the measure spec, less the view's own left and right padding. From that I set the column widths, the icon size, the icon padding and the label gap, and only then call super.onMeasure. That order matters, because LinearLayout reads the children's layout params during the super call. If I changed them afterwards, that would need a second layout pass.

Another option would be to give each column a weight and a width of zero. The columns would then stretch to fill the row, and today the four columns fill 78.4% of the width and are centred by the gravity. Weights would also leave the icon size tied to the screen. Computing the same proportions from the measured width keeps the look the same on a full-width row. I also thought about onSizeChanged, but requesting layout from there causes an extra pass and can log warnings. onMeasure is the natural place to adjust the child params.

So createModeIcon no longer computes anything. It creates the column with a width of zero and the icon with zero-by-zero params, and it leaves the paddings unset. A new applySizes method walks the children, which are all the columns built in buildItems. For each column it sets the width, sizes and pads the icon at index 0, and sets the top padding of the label at index 1. The comments with the 1080-pixel worked example move into that method, and they now describe "width" rather than "screen width".

If the parent places no limit and the spec mode is UNSPECIFIED, I fall back to the screen width as today, so that case stays the same. I clamp the width at zero in case the view's padding is larger than the spec size. applySizes remembers the last width it handled and returns at once if it is unchanged. setPadding on the children can request layout, and this guard keeps that from happening on every measure pass. The views are never drawn before the first measure, so the zero placeholders are never seen.

A worked check shows both sides. A match_parent row on a 1080-pixel phone gets an EXACTLY 1080 spec and no padding. That gives an icon of 108, padding of 28, columns of 211 (844 in total) and a label gap of 7, which is exactly what it gets now. In the 1170-pixel pane the new code gives an icon of 117, padding of 17 * 117 / 64 = 31 and columns of 229. The four columns take 916 pixels and fit comfortably, centred.

The caller only finds the view by id and sets a listener through setModeInfoResult, and neither changes. The ids 200 to 203, the click handling and the toast are not touched. A test should measure the view at a few exact widths, including one narrower than the screen. It should check that the four columns' summed width never exceeds the content width, and that the icon side is a tenth of that width. It should also check that measuring twice at the same width leaves the sizes alone.

@@ -34,22 +34,22 @@
      */
     private ModeInfoListener modeListener;
 
+    /**
+     * The content width the sizes were last worked out for, or -1 before the first measure.
+     */
+    private int appliedWidth = -1;
+
     public ViewModeInfo(Context context, AttributeSet attrs) {
         super(context, attrs);
         buildItems();
     }
 
     private void createModeIcon(String label, int icon, int id) {
-        // On a 1080-pixel screen the icon is 108 pixels square and its padding is 17 * 108 / 64 =
-        // 28.
-        int size = getResources().getDisplayMetrics().widthPixels / 10;
-        int padding = 17 * size / 64;
+        // Column width, icon size and paddings are set in applySizes once the width is known.
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Each column is 19.6% of the screen width, for example 211 pixels at 1080, so four
-        // columns take 844 pixels and the gravity centres them.
-        LayoutParams lparams = new LayoutParams((int) (getResources().getDisplayMetrics().widthPixels * 19.6 / 100), LayoutParams.WRAP_CONTENT);
+        LayoutParams lparams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         addView(layout, lparams);
         // image view
         ImageView imageView = new ImageView(getContext());
@@ -59,16 +59,13 @@
         // Tints the icon white over the sel_im_mode_info background.
         imageView.setColorFilter(Color.WHITE);
         imageView.setBackgroundResource(R.drawable.sel_im_mode_info);
-        imageView.setPadding(padding, padding, padding, padding);
-        LinearLayout.LayoutParams limage = new LinearLayout.LayoutParams(size, size);
+        LinearLayout.LayoutParams limage = new LinearLayout.LayoutParams(0, 0);
         layout.addView(imageView, limage);
         // textview
         TextView textView = new MediumText(getContext());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         textView.setText(label);
         textView.setTextColor(getResources().getColor(R.color.c_selected));
-        // The gap under the icon is a quarter of its padding, which is 7 pixels at 1080.
-        textView.setPadding(0, padding / 4, 0, 0);
         LinearLayout.LayoutParams ltext = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layout.addView(textView, ltext);
     }
@@ -81,6 +78,40 @@
         createModeIcon(getResources().getString(R.string.call), R.drawable.call_small, 201);
         createModeIcon(getResources().getString(R.string.video), R.drawable.video_img, 202);
         createModeIcon(getResources().getString(R.string.mail), R.drawable.email_img, 203);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Sizes follow the width this view is given, falling back to the screen width when the
+        // parent places no limit on it.
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? getResources().getDisplayMetrics().widthPixels
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        applySizes(Math.max(width, 0));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void applySizes(int width) {
+        if (width == appliedWidth) {
+            return;
+        }
+        appliedWidth = width;
+        // At a width of 1080 pixels the icon is 108 pixels square and its padding is
+        // 17 * 108 / 64 = 28. Each column is 19.6% of the width, 211 pixels, so four columns
+        // take 844 pixels and the gravity centres them.
+        int size = width / 10;
+        int padding = 17 * size / 64;
+        int columnWidth = (int) (width * 19.6 / 100);
+        for (int i = 0; i < getChildCount(); i++) {
+            LinearLayout column = (LinearLayout) getChildAt(i);
+            column.getLayoutParams().width = columnWidth;
+            View icon = column.getChildAt(0);
+            icon.getLayoutParams().width = size;
+            icon.getLayoutParams().height = size;
+            icon.setPadding(padding, padding, padding, padding);
+            // The gap under the icon is a quarter of its padding, which is 7 pixels at 1080.
+            column.getChildAt(1).setPadding(0, padding / 4, 0, 0);
+        }
     }
 
     @Override
